When screen-reader focus is requested for an onboarding page that the pager has not created yet, the request is silently dropped. The page appears a moment later, but accessibility focus never moves to its title, so a screen-reader user gets no cue about where they are. Such a request should take effect once the page exists. Only the latest request should count, and a request should lapse if its page is destroyed before focus arrives. Positions that can never have a page should still be ignored, and focus for pages that already exist should move immediately, as it does today.

The adapter stores each page's title view in viewsToReceiveFocus under the page's position. It adds the entry at the end of instantiateItem and removes it in destroyItem. sendAccessibilityFocusOnCurrentItem looks the position up and calls receiveFocusAccessibility through a safe call. If the map has no entry, the safe call does nothing, and the comment above it says so openly. The request is then gone, because nothing records that it was made.

This matters because the caller and the pager run on separate schedules. WelcomeOnboardingFragment passes a position to this method, probably in response to a page change or when the screen first opens, whereas the pager decides by itself when to call instantiateItem. Take a call with 0 before page 0 has been created. Under the present lines the lookup returns null and nothing happens, and when instantiateItem later stores the title for 0, it only fills the map. The page is on screen, but its title never receives accessibility focus.

I want the adapter to remember the request, because it is the class that knows when a page comes into existence. Having the fragment retry or delay its call would mean guessing at the pager's timing. One nullable position, pendingFocusPosition, is enough. Focus can only be in one place, so a queue of requests would merely make focus jump through pages the user has already left. With the same call for 0, the position is now stored, instantiateItem sees that it matches, and the title gets focus shortly afterwards.

Delivery should not happen directly inside instantiateItem. At that point the method has not even returned the page to the pager, so asking for focus there would act in the middle of the pager's own update. I post the delivery on the title view instead, which lets that update finish first. This is a matter of ordering and does not promise that layout is complete, so how receiveFocusAccessibility behaves on a freshly created view still has to be checked on a device.

Posting leaves a short gap in which things can change, so deliverPendingFocus checks again that its position is still the pending one. If a request for another existing page arrives in that gap, sendAccessibilityFocusOnCurrentItem clears the pending position and focuses that page at once, and the older posted call then does nothing. If the newer request is for a page that is also missing, it overwrites the stored position with the same effect. When the position still matches, deliverPendingFocus goes through sendAccessibilityFocusOnCurrentItem, so clearing the pending position and moving focus stay in one place.

The page can also be destroyed before the posted call runs. destroyItem already drops the title from the map, and it now forgets a pending request for the same position too. Otherwise a request from an earlier visit could survive and pull focus to the page whenever the pager happened to create it again. A request made after the destruction is different: it is new, so it is kept and served when the page returns.

Remembering requests makes invalid positions more significant than before. Today a call with -1 finds no entry and has no effect. Without a range check, -1 would now be stored, and it would overwrite a valid request that is still waiting. I therefore return early for anything outside 0 until getCount(), so -1 still has no effect and also leaves any waiting request intact. The method's signature does not change, and a request for a page already in the map still moves focus immediately.

A test should request position 0 before calling instantiateItem, run the main looper, and check that the title receives focus exactly once. A second should destroy the page before the looper runs and expect no focus, then create it again and still expect none. A third should request 0, then -1, and confirm that 0 is still served. Requesting focus for a page that already exists should work without running the looper. Where the pager has more than one page, it is also worth checking that a later request replaces an earlier one.

@@ -3,7 +3,9 @@
  * title, description and image resources. When isUpdate is set, the first page uses an alternate
  * title, and that same choice drives both the visible text and the screen-reader label. Each
  * page's title view is kept by position until the pager destroys that page, so
- * sendAccessibilityFocusOnCurrentItem can move accessibility focus to the page now shown.
+ * sendAccessibilityFocusOnCurrentItem can move accessibility focus to the page now shown. A
+ * request for a page that does not exist yet is kept, and is carried out once the pager has
+ * created that page.
  */
 package br.com.miretec.onboarding.adapter
 
@@ -28,6 +30,10 @@
 
     private val viewsToReceiveFocus = mutableMapOf<Int, View>()
 
+    // Position of a page that was asked to receive focus while it did not exist, or null when no
+    // request is waiting. Only the latest request counts, so a single position is enough.
+    private var pendingFocusPosition: Int? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflating with attachToParent true adds the page to the container before it is returned.
         // destroyItem undoes this by removing the same root view, which isViewFromObject matches
@@ -38,12 +44,22 @@
         binding.image.setImageResource(OnBoarding.values()[position].image)
         setContentDescriptionInViews(position, binding)
         viewsToReceiveFocus[position] = binding.title
+        if (pendingFocusPosition == position) {
+            // Posting lets the pager finish the update that is creating this page before the
+            // focus moves.
+            binding.title.post { deliverPendingFocus(position) }
+        }
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
         viewsToReceiveFocus.remove(position)
+        if (pendingFocusPosition == position) {
+            // The page went away before the focus reached it. Forgetting the request keeps it
+            // from pulling focus when the pager creates the page again later.
+            pendingFocusPosition = null
+        }
     }
 
     override fun getCount(): Int {
@@ -66,8 +82,25 @@
     }
 
     fun sendAccessibilityFocusOnCurrentItem(currentItem: Int) {
-        // Does nothing when the page at currentItem has not been created yet or has already been
-        // destroyed.
-        viewsToReceiveFocus[currentItem]?.receiveFocusAccessibility()
+        // No page is ever created outside this range, so such a request must not be kept, nor
+        // replace a valid one that is still waiting.
+        if (currentItem !in 0 until getCount()) return
+
+        val title = viewsToReceiveFocus[currentItem]
+        if (title == null) {
+            // The page has not been created yet or has already been destroyed. instantiateItem
+            // picks the request up when the pager creates the page.
+            pendingFocusPosition = currentItem
+        } else {
+            pendingFocusPosition = null
+            title.receiveFocusAccessibility()
+        }
+    }
+
+    private fun deliverPendingFocus(position: Int) {
+        // A newer request or the destruction of the page may have overtaken this one.
+        if (pendingFocusPosition == position) {
+            sendAccessibilityFocusOnCurrentItem(position)
+        }
     }
 }
